The memory-route trace leans away from the real path whenever the glasses' compass reads a few degrees off. The GPS fixes correct only position, and only gently after PDR movement, so a steady heading error keeps pushing the trace sideways between fixes. That shows up as a slanted route, false bends where a fix tugs it back, and a longer walked distance. When a recording has enough well-spread fixes, the steps should be turned to agree with the direction the fixes actually went. Recordings that give no reliable evidence of an offset should stay as they are.

Today the trace starts at the first usable fix, and every PDR sample moves it by velocity times elapsed time along `step.course`, through `KrLatLng.offset(pos, step.course, step.velocity * ms / 1000.0)`. Later fixes pull it toward themselves through `pull`. There `w = PULL_ACCURACY / (PULL_ACCURACY + accuracy)`, and after PDR movement the pull is only `w * PULL_WITH_STEPS`. The class comment states the intent: the steps hold the short-term shape and the fixes correct drift.

That split works for random drift but not for a systematic heading error. If the compass behind `step.course` is consistently rotated, every step goes the same wrong way. Each fix then removes only a small share of the gap. With a 5 m fix, `w` is 0.5 and the stepped pull is 0.05, so the error builds again before the next fix and the trace ends up slanted. Where a fix finally drags it back, the path gets a kink, and `KrLatLng.keyPoints` with `MIN_TURN` may report that kink as a turn. The walked distance grows too, since the zig-zag is longer than the real path. Both callers of `GetTurns` and `GetTraceMoveDistance` feel this. One of them rejects a recording below 50 m of movement.

Stronger pulls are not the fix. They would trade the smooth step shape for GPS noise, which is the thing the class is built to avoid. The error sits in the course, so the course is what should be corrected. The recording is processed as a whole: `GetTrace` receives every fix and every sample at once and sorts them. That means I can estimate the offset from the entire recording before building the trace and apply one constant rotation to every step. An online estimate that changes during the walk would also work, but it would leave the early part uncorrected and make the trace depend on where in the walk the evidence arrived.

For the estimate I walk the same sequence the main loop walks. Steps before the first fix are skipped, fixes are consumed as their timestamps pass, and the step duration is capped by `MAX_STEP_MS` exactly as in the loop. Instead of moving a position, I accumulate the step displacement as east and north metres since an anchor fix. Each new fix asks whether the leg from the anchor is long enough to judge. If it is, the leg is closed, the fix becomes the new anchor, and the accumulators reset. Consecutive fixes are often only a second apart, so judging between neighbours would compare noise with noise. Letting a leg grow until the fixes are clearly far apart avoids that.

"Long enough" depends on the fixes themselves. The fix distance must reach `MIN_LEG`, and also the two accuracies together divided by `LEG_ACCURACY_SHARE`. Two 5 m fixes therefore need 40 m between them, so their error can swing the bearing by only a modest angle. When every fix is worse than `MAX_ACCURACY`, the list falls back to unfiltered fixes. Those need very long legs and will usually yield none, which is the right outcome. Negative accuracies count as 0, matching what `pull` does with `Math.max(0, fix.accuracy)`.

A closed leg counts only if the steps covered a comparable distance, within `MAX_LEG_RATIO` either way. If the user rode something, the PDR stream stalled, or a fix jumped, the two directions describe different motions and the leg must not vote. Such a leg is still closed and the anchor still moves, so one bad stretch does not poison the next. For a counted leg, the difference between the fix bearing and the step bearing (`Math.atan2(east, north)`) goes into weighted sine and cosine sums, weighted by the leg's length. Averaging angles on the circle avoids the wrap at ±180°, and weighting by length trusts long legs more.

The estimate is applied only when the evidence holds up. There must be at least `MIN_LEGS` legs. Their directions must agree: the length of the weighted mean vector must be at least `MIN_AGREEMENT` of the total weight, and 0.9 allows spreads of roughly ±25°. The result must also be no larger than `MAX_COURSE_BIAS`. A 90° "offset" is far more likely a misreading of the data than a compass fault. In every other case the bias is 0 and the trace is built exactly as today, which matters for recordings with no PDR, a single fix, or short walks.

The step line then uses `step.course + courseBias`, normalised into 0 to 360 and cast to float. The cast fits the signature whether `offset` takes a float or a double, since `step.course` is passed to it as is today. The normalisation keeps values in the range a bearing usually has. I assume courses are in degrees, as `bearing` probably returns and as `MIN_TURN` is expressed. I convert with `Math.toRadians` and `Math.toDegrees` on that assumption. Nothing else in the loop changes: the pulls, the emitted accuracies, and the course and velocity computed in `emit` from consecutive positions all stay.

Take a straight 100 m walk due north with 5 m fixes, while the compass reports 20°. Under the present lines, 50 m of steps put the trace about 17 m east of the fixes (50 · sin 20°). Each stepped pull removes only 5% of that gap, so the trace runs visibly northeast and bends back at the end. Under the new lines, the leg closes at the first fix at least 40 m from the start. The steps there point at 20° and the fixes at 0°, so the difference is −20°. A second leg closes around 80 m with the same difference. Both votes agree, the bias is −20°, and every step walks due north. The trace now lies over the fixes, with no false turn and a distance close to 100 m.

Now take a recording with one fix and a hundred steps. No leg can close, the legs counted in `sums[3]` stay at zero, the bias is 0, and the trace is identical to today's. The same holds for a walk around a small loop with few fixes that lie within 40 m of each other: legs never reach the threshold, so nothing turns.

The value belongs to the last `GetTrace`, like `trace` and `turns`. It is stored in a field, reset at the top of `GetTrace` so the early return for no fixes cannot leave a stale value, and exposed read-only through a public getter. This lets the activities show or log whether a correction was made. The existing signatures stay as they are, and `TURN_TOLERANCE` and `MIN_TURN`, which the route merge uses, are untouched.

Callers will notice one change. When a bias is applied, `GetTrace`, `GetTurns` and `GetTraceMoveDistance` return the corrected shape: turn points can disappear or shift, and the distance usually shrinks toward the fix-to-fix distance. When no bias is found, all three are unchanged. The class comment gets a paragraph describing the calibration so its description of how the trace is built stays true.

Tests should pin down several cases. A synthetic straight walk with a constant course offset and accurate fixes should yield that offset from the getter, and a trace whose end lies near the last fix. The same walk with the offset set beyond `MAX_COURSE_BIAS`, or with only one leg's worth of distance, should give 0 and today's trace exactly. Legs where the steps cover less than half the fix distance should not vote. Two legs with opposite offsets should fail the agreement test and give 0. An offset near ±180° wrap, such as fixes at 350° and steps at 10°, should come out as −20 rather than 340.

@@ -12,6 +12,10 @@
  * previous sample along course; each later fix pulls it toward the fix, harder the more accurate
  * the fix is, and only gently after PDR movement (the steps hold the short-term shape, the fixes
  * correct their drift). Without PDR movement the trace is the smoothed fixes.
+ *
+ * Before the trace is built, the PDR courses are compared with the fixes over legs of the walk long
+ * enough to judge. When those legs agree on a steady difference, as from a compass that reads off,
+ * every step is turned by it, so the trace keeps its shape without leaning away from the fixes.
  */
 public class KrGPSPDRTrace {
     /** Fixes less accurate than this (metres) are ignored, unless there are no others. */
@@ -27,13 +31,25 @@
     /** Corner tolerance (metres) and least bend (degrees) of a turn. */
     static final double TURN_TOLERANCE = 8;
     static final double MIN_TURN = 30;
+    /** Legs shorter than this (metres) between fixes do not help to calibrate the PDR course... */
+    private static final double MIN_LEG = 20;
+    /** ...nor legs whose fixes' accuracies together exceed this share of their length. */
+    private static final double LEG_ACCURACY_SHARE = 0.25;
+    /** Legs whose steps and fixes cover lengths differing by more than this factor are not counted. */
+    private static final double MAX_LEG_RATIO = 2;
+    /** The courses are turned only with this many legs that agree this well, by at most this many degrees. */
+    private static final int MIN_LEGS = 2;
+    private static final double MIN_AGREEMENT = 0.9;
+    private static final double MAX_COURSE_BIAS = 45;
 
     private ArrayList<KrGPS> trace = new ArrayList<>();
     private ArrayList<KrGPS> turns = new ArrayList<>();
+    private double courseBias = 0;
 
     public ArrayList<KrGPS> GetTrace(ArrayList<KrGPS> gpsList, ArrayList<KrGPS> pdrList) {
         trace = new ArrayList<>();
         turns = new ArrayList<>();
+        courseBias = 0;
         ArrayList<KrGPS> fixes = new ArrayList<>();
         for (KrGPS gps : gpsList) {
             if (gps.accuracy <= MAX_ACCURACY) {
@@ -55,6 +71,7 @@
         };
         Collections.sort(fixes, byTime);
         Collections.sort(steps, byTime);
+        courseBias = estimateCourseBias(fixes, steps);
 
         KrGPS first = fixes.get(0);
         KrLatLng pos = new KrLatLng(first.latLng.latitude, first.latLng.longitude);
@@ -77,7 +94,8 @@
             long ms = Math.min(step.timeStamp - lastStep, MAX_STEP_MS);
             lastStep = step.timeStamp;
             if (step.velocity > 0 && ms > 0) {
-                pos = KrLatLng.offset(pos, step.course, step.velocity * ms / 1000.0);
+                float course = (float) (((step.course + courseBias) % 360 + 360) % 360);
+                pos = KrLatLng.offset(pos, course, step.velocity * ms / 1000.0);
                 stepped = true;
                 emit(pos, step.timeStamp, accuracy);
             }
@@ -103,6 +121,78 @@
     private static KrLatLng pull(KrLatLng pos, KrGPS fix, boolean stepped) {
         double w = PULL_ACCURACY / (PULL_ACCURACY + Math.max(0, fix.accuracy));
         return KrLatLng.lerp(pos, fix.latLng, stepped ? w * PULL_WITH_STEPS : w);
+    }
+
+    /**
+     * The degrees to add to the PDR courses so the steps walk where the fixes went: the weighted mean of
+     * the difference between fix bearing and step bearing over legs of the walk, or 0 when too few legs
+     * are long enough to judge, they disagree, or the difference is too large to be a compass offset.
+     */
+    private static double estimateCourseBias(ArrayList<KrGPS> fixes, ArrayList<KrGPS> steps) {
+        KrGPS anchor = fixes.get(0);
+        long start = anchor.timeStamp;
+        long lastStep = start;
+        double east = 0;
+        double north = 0;
+        // weighted sine and cosine of the differences, total weight, number of legs
+        double[] sums = new double[4];
+        int f = 1;
+        for (KrGPS step : steps) {
+            if (step.timeStamp < start) {
+                continue;
+            }
+            while (f < fixes.size() && fixes.get(f).timeStamp <= step.timeStamp) {
+                KrGPS fix = fixes.get(f++);
+                if (addLeg(anchor, fix, east, north, sums)) {
+                    anchor = fix;
+                    east = 0;
+                    north = 0;
+                }
+            }
+            long ms = Math.min(step.timeStamp - lastStep, MAX_STEP_MS);
+            lastStep = step.timeStamp;
+            if (step.velocity > 0 && ms > 0) {
+                double metres = step.velocity * ms / 1000.0;
+                double rad = Math.toRadians(step.course);
+                east += metres * Math.sin(rad);
+                north += metres * Math.cos(rad);
+            }
+        }
+        while (f < fixes.size()) {
+            KrGPS fix = fixes.get(f++);
+            if (addLeg(anchor, fix, east, north, sums)) {
+                anchor = fix;
+                east = 0;
+                north = 0;
+            }
+        }
+        if (sums[3] < MIN_LEGS || Math.hypot(sums[0], sums[1]) < MIN_AGREEMENT * sums[2]) {
+            return 0;
+        }
+        double bias = Math.toDegrees(Math.atan2(sums[0], sums[1]));
+        return Math.abs(bias) <= MAX_COURSE_BIAS ? bias : 0;
+    }
+
+    /**
+     * Closes the leg from anchor to fix when the fixes are far enough apart to judge it, adding it to sums
+     * if the steps (east and north metres walked since anchor) covered a like distance; false while the
+     * leg is still too short.
+     */
+    private static boolean addLeg(KrGPS anchor, KrGPS fix, double east, double north, double[] sums) {
+        double metres = KrLatLng.distance(anchor.latLng, fix.latLng);
+        double spread = (Math.max(0, anchor.accuracy) + Math.max(0, fix.accuracy)) / LEG_ACCURACY_SHARE;
+        if (metres < Math.max(MIN_LEG, spread)) {
+            return false;
+        }
+        double walked = Math.hypot(east, north);
+        if (walked >= metres / MAX_LEG_RATIO && walked <= metres * MAX_LEG_RATIO) {
+            double diff = Math.toRadians(KrLatLng.bearing(anchor.latLng, fix.latLng)) - Math.atan2(east, north);
+            sums[0] += metres * Math.sin(diff);
+            sums[1] += metres * Math.cos(diff);
+            sums[2] += metres;
+            sums[3]++;
+        }
+        return true;
     }
 
     private void emit(KrLatLng pos, long time, float accuracy) {
@@ -127,6 +217,11 @@
         return turns;
     }
 
+    /** Degrees the PDR courses were turned by in the last GetTrace to agree with the fixes; 0 when left as they came. */
+    public double GetCourseBias() {
+        return courseBias;
+    }
+
     /** Metres along the trace from the last GetTrace; 0 before any. */
     public float GetTraceMoveDistance() {
         double metres = 0;
